On the account-switch screen, the saved-account dropdown stays open when the user leaves it. If the list is open and the user taps back, "other login" or the login button, the popup stays on top of the next screen or the loading dialog, and the arrow on the account field still reads as open. If the screen's view is rebuilt, the old popup and its list are reused even though the field and the account list are new. The dropdown should close whenever the user leaves the screen, hides it or logs in, and a rebuilt screen should start with a fresh list.

Today the dropdown is a `PopupWindow` that is built lazily in `showListener` and anchored to `loginRecentText` with `showAsDropDown`. The only places that close it are `hideListener`, which the field calls when the user toggles it shut, and the row tap in `onTvClick`. That tap also calls `loginRecentText.setShow(false)`, so the field's arrow state matches the popup. Nothing else ever closes it.

A `PopupWindow` lives in its own window layer, apart from the fragment's view hierarchy. So when `goSelectLoginMethod` hides this fragment through `hideOthersFragment`, the fragment's views go away but the popup does not. With the list open, a tap on back or "other login" leaves the account rows on top of the choose-login screen. Those rows still call `onTvClick`, which writes to a field the user can no longer see. The login button has the same problem. `loginSDK` opens the loading dialog while the dropdown may still be open. On success the activity finishes with the popup still attached, which is the usual source of a leaked-window warning.

There is a second, quieter issue. `pop` and `mAdapter` are fields that are only built once, and `getAccountList` runs again every time `onCreateView` runs. If the view is rebuilt, for example after the fragment is detached and reattached, `mLoginInfoList` points at a fresh list and `loginRecentText` is a new view. The old `pop` is still anchored with the width of the old field, and its adapter still shows the old list. Meanwhile `onTvClick` indexes into the new `mLoginInfoList`.

I want one small helper that closes the dropdown and resets the field. It dismisses `pop` only when it exists and is showing, then calls `loginRecentText.setShow(false)` when the field is set. This is the same pair of calls the row tap already makes, so the arrow and the popup stay in step. I call it at the top of `goSelectLoginMethod`, which covers both back and "other login", and in the login click just before `loginSDK(user, pwd)`. I also override `onHiddenChanged`, so that any caller hiding this fragment closes the list, not only this fragment's own buttons. Finally, `onDestroyView` closes the list and then clears `pop`, `mAdapter` and `mListView`, so the next `onCreateView` builds them again against the new field and the new list.

One alternative is to make the popup focusable or outside-touchable, so a tap elsewhere closes it. That would change how the dropdown behaves on the screen itself, and it still would not cover programmatic hiding or the activity finishing. Another is to hook only `onDestroyView`. That misses the hide-and-show path, which is exactly how `ZwSelectLoginActivity` switches between these fragments. Closing the list at each exit point, plus the two lifecycle hooks, covers every way off the screen without touching how the list opens.

Clearing `mAdapter` together with `pop` also matters for the guard in `showListener`. That code only builds the popup when `pop == null` and `mAdapter == null`. Clearing just `pop` would leave a state in which the dropdown never appears. `setShow(false)` may well fire `hideListener` and dismiss again. Dismissing a popup that is already closed does nothing, so calling it twice is safe. Every check is null-safe, because the helper can run before the dropdown was ever opened. In that case `pop` is null and the helper only resets the field.

As an example, the user opens the list with two saved accounts and taps back. Today the two-row popup stays over the choose-login fragment with the arrow still open. With the change, the popup closes, the arrow resets, and then the choose fragment is shown. In a second case the user opens the list and taps login directly. Today the loading dialog appears over an open dropdown. With the change the dropdown closes first, and `loginSDK` still gets the same `user` and `pwd`.

A test should open the dropdown, trigger back, and assert that `pop.isShowing()` is false. It should do the same after a call to `onHiddenChanged(true)`. It should also destroy and recreate the view and check that opening the dropdown shows the current saved list, not the earlier one.

@@ -72,6 +72,26 @@
         loginRecentText.setShowOrHideListener(showOrHideListener);
         btnLogin.setOnClickListener(loginListener);
         return v;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup lives outside this fragment's views, so hiding the fragment alone leaves it
+        // on screen.
+        if (hidden) {
+            dismissAccountList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAccountList();
+        // A new view gets a new account field and a new list, so the popup is built again.
+        pop = null;
+        mAdapter = null;
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -139,6 +159,7 @@
      * isAuto true. After that it is only shown again through hideOthersFragment(..., false).
      */
     private void goSelectLoginMethod() {
+        dismissAccountList();
         if (getActivity() != null) {
             if (loginChooseFragment == null) {
                 loginChooseFragment = new ZwLoginChooseFragment();
@@ -154,6 +175,18 @@
     }
 
     /**
+     * Closes the account dropdown, if it is open, and resets the arrow of the account field.
+     */
+    private void dismissAccountList() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (loginRecentText != null) {
+            loginRecentText.setShow(false);
+        }
+    }
+
+    /**
      * A null saved list becomes an empty list, so the adapter and the position lookups always have
      * a list. When nothing is saved, user and pwd stay null.
      */
@@ -176,6 +209,7 @@
             if (ZwUtils.isClickAllowed()) {
                 // This sends whatever user and pwd hold: the last saved account, or the row picked
                 // in the popup.
+                dismissAccountList();
                 loginSDK(user, pwd);
             }
         }
